Keeping the room socket alive is clumsy. Connecting again blocks the calling thread for a second, and a failed attempt holds the library's callback thread for two more. A sleeping retry can tear down a connection that reconnect has just opened, or open one for a destroyed activity. If setting up the socket fails, nothing tries again. We want replacement and retries without blocking, one live connection per activity, and no effects from replaced sockets. Retries should start about a second after a drop, spread out to at most thirty seconds while attempts fail, and start afresh on success or an explicit reconnect.

The present retry logic lives in two callbacks and one method, and they all coordinate by sleeping. onConnectError sleeps 2000 ms on the thread the library calls it on and then calls connectWs. connectWs, when webSocket is not null, disconnects the old socket, clears it, sleeps 1000 ms on whatever thread it was called from, and only then builds the replacement. RoomChatActivity calls both connectWs and reconnect, probably from the UI thread, so a reconnect there can freeze the screen for that second.

The freeze is the visible part, but I think the overlap is worse. Nothing stops two threads from being inside connectWs together, because webSocket is a plain field with no lock and no owner. Each thread can build a socket and assign it, and the last assignment wins. The losing socket still has this activity as its listener, so its messages would still be delivered, and when it finally drops, its onDisconnected calls connectWs and tears down the good one.

A concrete run shows it. Say an attempt fails at time zero and reconnect is called half a second later. Today the failed callback is already asleep, so removing the listener does not stop it. The reconnect path sleeps a second and builds a new socket at about 1.5 seconds. At 2 seconds the sleeper wakes, finds that new socket in webSocket, disconnects it, sleeps again, and builds yet another at about 3 seconds. The user asked for one reconnect and gets a connection that is thrown away half a second after it was started.

With the new code the same run is short. The failure sets failedAttempts to 1 and posts reconnectTask for 2000 ms later. The reconnect at half a second resets the counter to 0 and reaches openSocket, which removes the pending task, sees that the old socket is not open, and builds the replacement immediately. Nothing is left to wake up at 2 seconds.

The core choice is to give the socket a single owner, the UI thread. connectWs goes through runOnUiThread, so a call made on the UI thread still acts at once and a call from a library thread is handed over. Retries become delayed posts on a main-looper Handler, which can be cancelled, unlike a sleeping thread. I considered marking connectWs synchronized and keeping the sleeps, but that would make the UI thread wait for a sleeping library thread, which is the freeze again in a longer form.

The second choice is how to silence an old socket. Today reconnect and onDestroy remove the listener. That stops its callbacks, but as far as I know the library's disconnect does little for a socket that is still in the middle of connecting, so such a socket could finish its handshake later and stay open with nobody listening. I prefer to leave the listener attached and compare identity: isCurrentSocket is true only for the socket held in webSocket while the activity is not released. If an outdated socket reaches onConnected, we disconnect it there and do not call onSocketReady.

That makes the identity check necessary in every callback with an effect: onTextMessage, onConnected, onDisconnected and onConnectError. The other listener methods do not touch the connection as far as I know, so they need no check. For text, an outdated socket's message is dropped before parsing, which matches what removing the listener achieves in reconnect today. For the two loss callbacks, the check runs inside the posted runnable, so it is judged against the state at the moment the retry is planned.

The order inside openSocket matters. I build the socket in a local, add the header and listener, assign webSocket, and only then call connectAsynchronously. If the field were assigned afterwards, a quick callback could find itself not current and close a perfectly good connection. The field also becomes volatile, as do failedAttempts and released, because library threads read or write them. The failure count is only incremented on the UI thread, so the volatile increment is safe.

One thing the old sleep may have provided is a gap between closing one session and opening the next, and the server may care about that. I keep it where it can matter: if the socket being replaced is open, openSocket drops it and posts the task for 1000 ms later. If it is already closed or never opened, there is no extra wait. During the gap webSocket is null, and sendMessage answers with its existing toast. A second explicit call within the gap opens straight away, which I accept, since the old socket has been told to close by then.

On spacing, every failed attempt today is followed by a 2000 ms sleep and then the 1000 ms one, so an unreachable server is tried about every three seconds, plus the time each attempt takes, for as long as the screen is open. The new delay is 1000 ms doubled per consecutive failure. After a plain drop it is 1000 ms, as now. After failures it is 2000, 4000, 8000, 16000 and then 30000, because the fifth doubling gives 32000 and the cap applies. Limiting the shift to five keeps the arithmetic safe however long the outage lasts.

Setup failures need their own path. The catch at the end of connectWs swallows the exception, and since no connect was started, no callback ever arrives and the link stays dead. Now the catch plans a retry counted as a failure. If the socket was never created, webSocket is null at that point, and passing null to scheduleReconnect compares equal, so the retry goes ahead. This also means a bad ApiConfig.socketUrl is tried again quietly at growing intervals, and a corrected value would be picked up.

Teardown is the last gap. connectWs only checks isFinishing, which is false when an activity is destroyed for recreation, so a callback asleep at that moment builds a socket for a dead activity. onDestroy now sets released, cancels the task and drops the socket. The listener stays attached a little longer than today, until the closing socket is done, but released makes its callbacks inert. One small difference: reconnect on a finishing activity no longer disconnects by itself, and leaves that to onDestroy.

Compatibility for subclasses looks fine. connectWs, reconnect, sendMessage and the protected field keep their names and types, and I leave the throws clause on onConnectError in case an override relies on it. onSocketReady still runs on the library's thread. What remains to be checked is whether any subclass uses webSocket directly after super.onDestroy, because it is null from then on. sendMessage takes a local copy of the field, since the UI thread can now clear it between the null check and the call, for example while a pong is being sent.

A test should pin down the sequence rather than the clock. With a controllable main looper and a local server, I would check that repeated failures give delays of 2000, 4000, 8000, 16000, 30000 and 30000, and that a success brings the next drop back to 1000. I would also check that reconnect during a pending retry leads to exactly one new socket, that a message or disconnect from a replaced socket changes nothing, that a replaced socket which still connects is closed without onSocketReady, and that no socket is built after onDestroy.

@@ -3,15 +3,18 @@
  * to typed callbacks on the UI thread. connectWs tears down any previous socket, builds a new one
  * (with an explicit SSLContext for wss URLs), adds the client_str header, makes this the only
  * listener and connects asynchronously. onConnected calls onSocketReady, while onDisconnected and
- * onConnectError call connectWs again, so the link keeps being rebuilt until the activity is
- * finishing. onDestroy and reconnect remove this listener before disconnecting so the old socket
- * does not trigger another connect. Within this class onCreate does not connect; connectWs or
+ * onConnectError plan another connectWs on the UI thread, later after each failed attempt, so the
+ * link keeps being rebuilt until the activity is finishing or destroyed. Callbacks of a socket
+ * that is no longer the current one are ignored, and such a socket is closed if it still manages
+ * to connect. Within this class onCreate does not connect; connectWs or
  * reconnect starts it.
  */
 package fall.out.app.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketException;
@@ -52,10 +55,17 @@
 
 public abstract class BaseWebSocketActivity extends BaseActivity implements WebSocketListener {
     /**
-     * Replaced on every connectWs; may be null before the first connect or after a failed
-     * creation.
-     */
-    protected WebSocket webSocket;
+     * Pause after a dropped connection; doubled for every failed attempt in a row.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
+    /**
+     * The current socket, replaced on the UI thread only. Null before the first connect, while an
+     * open socket is being replaced, after a failed creation and after onDestroy.
+     */
+    protected volatile WebSocket webSocket;
     /**
      * Starts true and is only ever set to true, in onConnected.
      */
@@ -65,10 +75,30 @@
      * argument order BaseLoadingTask uses; never shown in this class.
      */
     protected HttpingDialog loadingDialog;
+    /**
+     * Failed attempts since the last success or explicit reconnect; incremented on the UI thread
+     * only.
+     */
+    private volatile int failedAttempts;
+    /**
+     * Set in onDestroy; from then on no socket counts as current and none is opened.
+     */
+    private volatile boolean released;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectWs();
+        }
+    };
 
     @Override
     public void onTextMessage(WebSocket socket, String message) {
         String log = "ws:收到消息=" + message;
+        // A replaced socket may still deliver text while it is closing.
+        if (!isCurrentSocket(socket)) {
+            return;
+        }
         // Empty text is ignored; the message is parsed once here only to read WStype, then parsed
         // again by the type-specific parser.
         if (EmptyChecks.isEmptyString(message)) {
@@ -360,13 +390,17 @@
     @Override
     public void onDisconnected(WebSocket socket, WebSocketFrame frame, WebSocketFrame otherFrame, boolean b) {
         String log = "ws: onDisconnected()=" + b;
-        // Every disconnect seen by this listener triggers a fresh connectWs; onDestroy and
-        // reconnect avoid this by removing the listener first.
-        connectWs();
+        scheduleReconnect(socket, false);
     }
 
     @Override
     public void onConnected(WebSocket socket, Map<String, List<String>> map) {
+        // This socket was replaced while it was still connecting, so it is closed unused.
+        if (!isCurrentSocket(socket)) {
+            socket.disconnect();
+            return;
+        }
+        failedAttempts = 0;
         try {
             connected = true;
             onSocketReady();
@@ -384,10 +418,7 @@
     @Override
     public void onConnectError(WebSocket socket, WebSocketException e) throws InterruptedException {
         String log = "ws: onConnectError()=" + e;
-        // Sleeps two seconds on the calling socket thread before retrying, so an unreachable
-        // server is retried roughly every two seconds until the activity is finishing.
-        Thread.sleep(2000);
-        connectWs();
+        scheduleReconnect(socket, true);
     }
 
     @Override
@@ -395,32 +426,35 @@
         String log = "ws: onStateChanged()=" + state;
     }
 
+    /**
+     * Replaces the current socket and cancels any pending retry, without blocking the caller. The
+     * work runs on the UI thread; a call from another thread is handed over to it.
+     */
     protected void connectWs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openSocket();
+            }
+        });
+    }
+
+    private void openSocket() {
         String log = "-------  connectWS url " + ApiConfig.socketUrl;
-        // Stops the retry loop driven by onDisconnected and onConnectError once the activity is
-        // finishing.
-        if (isFinishing()) {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        // Ends the retries once the activity is finishing or destroyed.
+        if (released || isFinishing()) {
             return;
         }
+        boolean wasOpen = webSocket != null && webSocket.isOpen();
+        dropSocket();
+        if (wasOpen) {
+            // Leaves the old connection time to close before the next one is opened.
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            return;
+        }
         try {
-            WebSocket ws = webSocket;
-            if (ws != null) {
-                // The old socket is disconnected and stripped of listeners, headers and settings
-                // before the reference is dropped; the one-second sleep blocks whichever thread
-                // called connectWs.
-                ws.disconnect();
-                webSocket.clearExtensions();
-                webSocket.clearHeaders();
-                webSocket.clearListeners();
-                webSocket.clearProtocols();
-                webSocket.clearUserInfo();
-                Thread.sleep(1000);
-                webSocket = null;
-            }
-        } catch (Exception e) {
-            // ignored.
-        }
-        try {
+            WebSocket ws;
             // Only URLs starting with "wss" get an explicit SSLContext; init with nulls uses the
             // default key managers, trust managers and random source.
             if (!EmptyChecks.isEmptyString(ApiConfig.socketUrl) && ApiConfig.socketUrl.startsWith("wss")) {
@@ -428,30 +462,72 @@
                 // 使用系统默认的证书校验
                 mySSLContext.init(null, null, null);
                 // 创建WebSocket实例，使用指定的SSL套接字
-                webSocket = new WebSocketFactory().setSSLContext(mySSLContext).createSocket(ApiConfig.socketUrl);
+                ws = new WebSocketFactory().setSSLContext(mySSLContext).createSocket(ApiConfig.socketUrl);
             } else {
-                webSocket = new WebSocketFactory().createSocket(ApiConfig.socketUrl);
+                ws = new WebSocketFactory().createSocket(ApiConfig.socketUrl);
             }
             // Built from FOBApplication.wsHostIp and wsPort and sent with the handshake.
-            webSocket.addHeader("client_str",
+            ws.addHeader("client_str",
                     ClientInfo.buildClientStr(FOBApplication.wsHostIp, FOBApplication.wsPort));
-            // Clearing first guarantees this activity is the socket's only listener.
-            webSocket.clearListeners();
-            webSocket.addListener(this);
-            // Returns at once; the outcome arrives later through onConnected or onConnectError. If
-            // creating the socket throws, the catch below swallows it and no retry is scheduled.
-            webSocket.connectAsynchronously();
+            ws.addListener(this);
+            // Assigned before connecting so that every callback of this socket finds it current.
+            webSocket = ws;
+            // Returns at once; the outcome arrives later through onConnected or onConnectError.
+            ws.connectAsynchronously();
         } catch (Exception e) {
-            // ignored.
-        }
+            // No callback follows a failed setup, so the retry is planned here.
+            scheduleReconnect(webSocket, true);
+        }
+    }
+
+    /**
+     * Gives up the current socket. The listener stays attached so that a socket which is still
+     * connecting can be closed in onConnected.
+     */
+    private void dropSocket() {
+        WebSocket old = webSocket;
+        webSocket = null;
+        if (old != null) {
+            old.disconnect();
+        }
+    }
+
+    private boolean isCurrentSocket(WebSocket socket) {
+        return !released && socket == webSocket;
+    }
+
+    /**
+     * Plans one retry for the given socket, or for null if none could be created. Does nothing if
+     * that socket has been replaced in the meantime.
+     */
+    private void scheduleReconnect(final WebSocket lost, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSocket(lost)) {
+                    return;
+                }
+                if (failed) {
+                    failedAttempts++;
+                }
+                reconnectHandler.removeCallbacks(reconnectTask);
+                reconnectHandler.postDelayed(reconnectTask, nextReconnectDelay());
+            }
+        });
+    }
+
+    private long nextReconnectDelay() {
+        int doublings = Math.min(failedAttempts, MAX_DELAY_DOUBLINGS);
+        return Math.min(RECONNECT_DELAY_MS << doublings, MAX_RECONNECT_DELAY_MS);
     }
 
     protected void sendMessage(String message) {
         String log = "ws:发送消息=" + message;
         // Only an open socket is written to; otherwise the message is discarded and the user sees
         // a toast.
-        if (webSocket != null && webSocket.isOpen()) {
-            webSocket.sendText(message);
+        WebSocket ws = webSocket;
+        if (ws != null && ws.isOpen()) {
+            ws.sendText(message);
         } else {
             NoticeHelper.showToast(this, "连接已断开...");
         }
@@ -465,13 +541,10 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before disconnecting so onDisconnected does not start a new
-        // connection for a destroyed activity.
-        if (webSocket != null) {
-            webSocket.removeListener(this);
-            webSocket.clearListeners();
-            webSocket.disconnect();
-        }
+        // Set first so that no late callback starts a new connection for a destroyed activity.
+        released = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        dropSocket();
         super.onDestroy();
     }
 
@@ -507,12 +580,8 @@
      * 重连socket
      */
     protected void reconnect() {
-        // Removing the listener first keeps the old socket's onDisconnected from calling connectWs
-        // a second time.
-        if (webSocket != null) {
-            webSocket.removeListener(this);
-            webSocket.disconnect();
-        }
+        // An explicit request starts again from the shortest delay.
+        failedAttempts = 0;
         connectWs();
     }
 }
